Hashing a list of pack files into one SHA-256 digest can take a long time when the files are large, and callers get no sign of how far it has gone until the final string comes back. That makes it hard to show a progress bar or tell a stuck read from a slow one. Callers should be able to optionally receive progress while hashing runs: bytes hashed against an expected total, and a signal as each file finishes, with its position in the list. The digest and the existing one-argument call must stay exactly as they are.

Today computeSha256Base64 takes a list of files, opens each one in turn, and feeds it through a single MessageDigest in 8192-byte chunks. After the last file it encodes the digest with Base64 flag 11. Nothing happens between the first read and the returned string that a caller can observe. For a handful of small files that is fine, but pack files can be large. A caller on a worker thread then has nothing to drive a progress indicator with, and cannot tell whether the method is making headway.

The natural place to report from is already in the loop. Each time read returns a positive count, that count goes to digest.update, so a running sum of those counts is the number of bytes hashed so far. For a total to compare against, I can add up file.length() for every file before hashing starts. That is one cheap metadata call per file and reads no data. The digest itself is untouched: the same bytes go into the same MessageDigest in the same order, so the result for any list stays the same.

I want the listener to be optional and the existing signature to keep working without any change in behaviour. The one-argument computeSha256Base64(List<File>) therefore stays, and its body becomes a call to a new two-argument form with a null listener. The existing loop moves under that two-argument signature, and every callback sits behind a null check. With no listener, the work done is the old work plus one pass of file.length() calls and some long additions. I considered a second, separate method that copies the loop, but two copies of the read-and-close logic with its suppressed-exception handling would drift apart. Delegating keeps a single implementation.

The callback type is a small public interface nested in the class, so callers need no new file. It has two methods. onBytesHashed fires after every chunk and receives the current file, the cumulative bytes hashed across the whole list, and the total. onFileHashed fires once a file has been read to the end and its stream closed. It receives the file, its zero-based index, the number of files in the list, and the same two byte counts. I keep the per-file signal separate because chunk callbacks alone never fire for an empty file. A caller counting "file 3 of 5" would otherwise miss it. The platform code this class targets may predate default interface methods, so both methods are plain abstract methods and a listener implements both.

The byte counts run across the whole list rather than restarting per file. A progress bar wants one fraction for the whole operation, and a caller who wants per-file figures can compute them from the two callbacks. The index comes from a counter that I increment after each onFileHashed call. The count is files.size(), so both fit in an int.

The total is only an estimate. file.length() returns 0 for a file that does not exist. That case ends in a FileNotFoundException from the FileInputStream constructor anyway, so the estimate never gets used. The more interesting case is a file that grows between the length pass and the read. The running sum could then pass the precomputed total, and a caller dividing one by the other would see more than 100 percent. To avoid that I report Math.max(totalBytes, hashedBytes) as the total in both callbacks. The reported total never falls below the bytes already hashed. A file that shrinks just leaves the total a little high, and the final onFileHashed call shows the true hashed count.

Exceptions from the listener need a clear rule. onBytesHashed is called inside the try block that reads the file. If it throws, the existing catch of Throwable records it as the primary failure and rethrows it. The finally block then closes the stream and attaches any close failure through addSuppressedSafely, as it does for an IOException today. onFileHashed is called after the finally block, once the stream is already closed. An exception there simply propagates and the next file is never opened. In both cases hashing stops and the caller sees the listener's exception. The interface methods declare no checked exceptions, so the throws clause of NoSuchAlgorithmException and IOException stays valid with the precise rethrow.

Take two files, one of 10000 bytes and one empty. Under the present lines the call returns the digest string and nothing else is observable. Under the new lines with a listener, the first read returns 8192 and gives onBytesHashed(first, 8192, 10000). The next read returns 1808 and gives onBytesHashed(first, 10000, 10000), and then read returns -1. After the close comes onFileHashed(first, 0, 2, 10000, 10000). The empty file triggers no chunk callback because its first read returns -1. It still gets onFileHashed(second, 1, 2, 10000, 10000). The returned string is identical to what the one-argument call produces.

For an empty list, totalBytes is 0, the loop body never runs, no callback fires, and the result is still the hash of no bytes, as the existing comment says. I keep that comment on the one-argument method. It stays true there, and the new javadoc on the two-argument form points back to it for the digest semantics rather than repeating them.

Callbacks run on the calling thread, synchronously, between reads. A slow listener slows hashing, and a listener that touches UI has to post to the right thread itself. I state this in the javadoc rather than adding any threading here, since this class is a set of static helpers and should not own an executor.

Nothing else in the class changes. The status helpers isPendingStatus, isValidTransition and isFailureStatus are independent of hashing, and their callers, such as checks that 3 to 2 is a valid transition and 2 to 3 is not, get the same answers. addSuppressedSafely keeps its signature and behaviour. The Base64 flag and the "SHA256" algorithm name are untouched, so any stored or compared hashes remain valid.

A test should pin down several things. The two-argument form with a null listener returns the same string as the one-argument form. With a recording listener over a file larger than one buffer plus an empty file, the hashed counts are strictly increasing and the last one equals the summed lengths. onFileHashed fires once per file with indexes 0 to size minus one, including for the empty file. A listener that throws from onBytesHashed makes the method throw that same exception. A case where the reported total is at least the hashed count on every call would also be worth having, even though forcing a file to grow mid-read is awkward in a unit test.

@@ -17,12 +17,42 @@
 public final class PackFiles {
 
     /**
+     * Receives progress while pack files are hashed. Byte counts run over the whole list, not per
+     * file, and the total never falls below the bytes already hashed.
+     */
+    public interface HashProgressListener {
+        void onBytesHashed(File file, long hashedBytes, long totalBytes);
+
+        void onFileHashed(File file, int fileIndex, int fileCount, long hashedBytes, long totalBytes);
+    }
+
+    /**
      * Files are fed in list order into one digest, so reordering the list changes the result; an
      * empty list gives the hash of no bytes.
      */
     public static String computeSha256Base64(List<File> files) throws NoSuchAlgorithmException, IOException {
+        return computeSha256Base64(files, null);
+    }
+
+    /**
+     * Same digest as {@link #computeSha256Base64(List)}, but reports progress to the listener,
+     * which may be null. Progress is reported on the calling thread after every chunk read, and
+     * once more when each file has been read to the end and closed, including empty files. The
+     * total is the sum of the file lengths taken before hashing starts; if files grow while being
+     * read, the reported total is raised so it never falls below the bytes already hashed. An
+     * exception thrown by the listener stops hashing and reaches the caller.
+     */
+    public static String computeSha256Base64(List<File> files, HashProgressListener listener) throws NoSuchAlgorithmException, IOException {
         MessageDigest digest = MessageDigest.getInstance("SHA256");
         byte[] buffer = new byte[8192];
+
+        long totalBytes = 0L;
+        for (File file : files) {
+            totalBytes += file.length();
+        }
+        long hashedBytes = 0L;
+        int fileIndex = 0;
+        int fileCount = files.size();
 
         Throwable primary;
         byte[] digestBytes;
@@ -36,6 +66,10 @@
                     read = inputStream.read(buffer);
                     if (read > 0) {
                         digest.update(buffer, 0, read);
+                        hashedBytes += read;
+                        if (listener != null) {
+                            listener.onBytesHashed(file, hashedBytes, Math.max(totalBytes, hashedBytes));
+                        }
                     }
                 } while (read != -1);
             } catch (Throwable e) {
@@ -52,6 +86,11 @@
                     inputStream.close();
                 }
             }
+
+            if (listener != null) {
+                listener.onFileHashed(file, fileIndex, fileCount, hashedBytes, Math.max(totalBytes, hashedBytes));
+            }
+            fileIndex++;
         }
 
         digestBytes = digest.digest();
